The Reports screen has Daily, Monthly and Yearly toggle buttons, but all three draw the same chart: one point per saving, with no dates on the axis. Switching the toggle changes nothing, so the chart can't answer how much was collected on a given day, month or year. Each button should plot the total collected per calendar day, month or year, in time order, with readable date labels on the x-axis. With no savings, the chart should say so instead of showing a blank plot. The Daily and Monthly Collection figures should use the same day and month boundaries as the chart.

Today `setupChart` loads every saving through `getAllSavings` and adds one `Entry` per row. The x value is simply the row's position in the list, walked backwards, and the y value is the amount. `setupMonthlyChart` and `setupYearlyChart` both just call `setupChart()`. The toggle listener in `onCreate` therefore redraws an identical line whichever button is checked. The file's header comment admits this openly. The x-axis has no value formatter, so it shows 0, 1, 2 and so on, which tell the user nothing about when money came in.

The chart needs to aggregate. For each period (day, month, year) I sum the amounts of all savings whose date falls in that period, then plot one point per period. `Saving.getDate()` is already treated as epoch milliseconds in `exportSavings`, where it is passed to `new Date(...)`. So I can bucket each saving by the start of its period using a `Calendar` in the device time zone. That is the same zone the CSV export and `loadHighlights` already rely on.

For ordering, I use a `TreeMap<Long, Double>` keyed by period-start milliseconds. That gives chronological order regardless of how the DAO sorts its rows. The current backward walk only makes sense if the DAO returns newest first, which I would have to assume. Keying by timestamp removes that dependency. I considered string keys such as "yyyy-MM", which sort correctly too, but a long key lets the same value feed both the sort and the label formatter, with no parsing.

To avoid three near-copies of the chart code, I introduce an overload `setupChart(int period)` driven by three private int constants for day, month and year. The existing no-argument `setupChart()` stays and now means the daily view. `onCreate` calls it initially and the Daily branch of the toggle listener calls it, so neither call site needs touching. `setupMonthlyChart` and `setupYearlyChart` keep their names and now pass their own period. An enum would also work, but the file is small and private ints fit the surrounding style with less ceremony.

For the x-axis labels, MPAndroidChart already supplies `IndexAxisValueFormatter`, which maps integer x positions to a list of strings. Since I assign x = 0, 1, 2… in map order, I build a parallel list of labels from each key. The label patterns are "dd/MM" for days, "MMM yy" for months and "yyyy" for years, formatted with `Locale.getDefault()` like the export. I also set `setGranularity(1f)` on the x-axis. Without it the axis may place labels at fractional positions, and the index formatter would repeat the same label between two points. I place the axis at the bottom, which reads better for a time series. The data set label changes to "Daily Savings", "Monthly Savings" or "Yearly Savings", so the legend shows which view is active.

The styling calls on the `LineDataSet` (colour, circle colour, width, radius, no values drawn) stay exactly as they are. So do the disabled description, the `animateX(1000)` and the final `invalidate()`.

The empty case needs attention. If there are no savings, `totals` is empty. Handing an empty data set to the chart would leave the previous view's axis formatter and ranges in place. I check for this, call `setNoDataText` with a short message and then `clear()`, and return early. `clear()` drops the data and redraws, so the chart shows the message instead of a stale line. I set the text before clearing so the redraw already uses it.

The bucketing helper `periodStart(long time, int period)` always zeroes hour, minute, second and millisecond. For month and year it also sets `DAY_OF_MONTH` to 1, and for year it sets `MONTH` to January. Calendar resolves fields lazily, so setting the month and then the day before `getTimeInMillis()` does not cause a spill: a date of 31 May becomes 1 January, not 31 January. Daylight-saving transitions are handled by Calendar itself, because I set local fields rather than subtracting a fixed number of milliseconds.

`loadHighlights` has a related inconsistency. It builds "start of today" by zeroing hour, minute and second but not milliseconds. The cutoff passed to `getTodaySavings` therefore lands up to 999 milliseconds after midnight. A saving stamped in that sliver would be missing from the Daily Collection figure but present in the chart's point for today. Using `periodStart(now, PERIOD_DAY)` and `periodStart(now, PERIOD_MONTH)` makes the highlight cutoffs identical to the chart's bucket boundaries. The monthly figure keeps calling the same DAO method with the month start, as before. Only the boundary calculation is shared. The displayed texts and the DAO calls stay unchanged.

Here is a concrete case. Suppose there are three savings: 500 on 3 March at 10:00, 200 on 3 March at 15:00 and 300 on 12 April, all in the same year. If the DAO returns them newest first, the current code plots x=0 → 500, x=1 → 200, x=2 → 300 for every toggle, with axis labels 0, 1, 2. Under the new code, Daily plots x=0 → 700 labelled "03/03" and x=1 → 300 labelled "12/04". Monthly plots x=0 → 700 labelled with March and the two-digit year, then x=1 → 300 for April. Yearly plots a single point of 1000 labelled with the year. If a second year's saving of 100 arrives on 1 January, Yearly shows two points, 1000 and 100, in that order.

A single-point result, such as the yearly view with one year of data, is still a valid `LineData`. The chart draws one circle, so no special case is needed. Amounts are summed as doubles in the map and only narrowed to float when the `Entry` is built, as the existing code already does for individual amounts. Rounding therefore happens once per point rather than once per saving.

The header comment currently says the toggles all redraw the same chart and names the two delegating methods. That becomes false, so I rewrite it to describe per-period totals with date labels. The comment inside `setupChart` about walking the list backwards also goes, because the backward walk goes away.

New imports are `XAxis` and `IndexAxisValueFormatter` from the charting library the file already uses, plus `Map` and `TreeMap` from `java.util`. `Map.Entry` is written qualified by `Map` so it does not clash with the chart's `Entry` import. Nothing public changes. The activity class, which is started from the dashboard and listed in the dashboard test, keeps its name and lifecycle.

A test should cover a few things. `periodStart` maps times within the same day, month or year to one identical value, including at 23:59:59.999 and across a month with 31 days when bucketing by year. Grouping sums same-period savings and orders keys chronologically even when the input list is shuffled. The three toggles produce different entry counts for data spanning several days in different months.

@@ -1,8 +1,9 @@
 /*
- * Shows a line chart of every saving's amount, plus daily and monthly collection figures, and
- * exports members or savings to CSV files that are then shared. The daily, monthly and yearly
- * toggle buttons all redraw the same chart, since both setupMonthlyChart and setupYearlyChart call
- * setupChart. Each export writes a fixed-name file in the app's external files directory. The file
+ * Shows a line chart of savings totals, plus daily and monthly collection figures, and exports
+ * members or savings to CSV files that are then shared. The daily, monthly and yearly toggle
+ * buttons chart the sum collected per calendar day, month or year, in time order, with the period
+ * written under each point. Each export writes a fixed-name file in the app's external files
+ * directory. The file
  * is then handed to a share chooser through a FileProvider content URI.
  */
 package com.lorsaro.somiti;
@@ -16,9 +17,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.lorsaro.somiti.databinding.ActivityReportsBinding;
 import com.lorsaro.somiti.db.AppDatabase;
 import com.lorsaro.somiti.models.Member;
@@ -33,8 +36,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportsActivity extends AppCompatActivity {
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+
     private ActivityReportsBinding binding;
     
     @Override
@@ -63,16 +72,39 @@
     }
     
     private void setupChart() {
+        setupChart(PERIOD_DAY);
+    }
+
+    private void setupChart(int period) {
         List<Saving> savings = AppDatabase.getInstance(this).savingDao().getAllSavings();
+        // Savings are summed per calendar day, month or year. The TreeMap keeps the period starts
+        // in time order whatever order the rows come back in.
+        TreeMap<Long, Double> totals = new TreeMap<>();
+        for (Saving s : savings) {
+            long key = periodStart(s.getDate(), period);
+            Double sum = totals.get(key);
+            totals.put(key, (sum == null ? 0 : sum) + s.getAmount());
+        }
+
+        if (totals.isEmpty()) {
+            // An empty data set would leave the previous view's axis on screen, so the chart is
+            // cleared and shows a message instead.
+            binding.savingsChart.setNoDataText("No savings recorded yet");
+            binding.savingsChart.clear();
+            return;
+        }
+
         ArrayList<Entry> entries = new ArrayList<>();
-        // The list is walked backwards so the last saving returned gets x = 0. For three savings,
-        // i = 2, 1, 0 map to x = 0, 1, 2. Amounts are narrowed to float for the chart.
-        for (int i = savings.size() - 1; i >= 0; i--) {
-            Saving s = savings.get(i);
-            entries.add(new Entry(savings.size() - 1 - i, (float)s.getAmount()));
-        }
-        
-        LineDataSet dataSet = new LineDataSet(entries, "Savings");
+        ArrayList<String> labels = new ArrayList<>();
+        SimpleDateFormat labelFormat = new SimpleDateFormat(labelPattern(period), Locale.getDefault());
+        int x = 0;
+        for (Map.Entry<Long, Double> total : totals.entrySet()) {
+            // Each period gets the next x position. Totals are narrowed to float for the chart.
+            entries.add(new Entry(x++, total.getValue().floatValue()));
+            labels.add(labelFormat.format(new Date(total.getKey())));
+        }
+        
+        LineDataSet dataSet = new LineDataSet(entries, dataSetLabel(period));
         dataSet.setColor(ContextCompat.getColor(this, R.color.primary));
         dataSet.setCircleColor(ContextCompat.getColor(this, R.color.secondary));
         dataSet.setLineWidth(2f);
@@ -83,32 +115,59 @@
         LineData lineData = new LineData(dataSet);
         binding.savingsChart.setData(lineData);
         binding.savingsChart.getDescription().setEnabled(false);
+        XAxis xAxis = binding.savingsChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per point; granularity stops the axis from repeating a label between points.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         binding.savingsChart.animateX(1000);
         // invalidate forces a redraw with the new data set.
         binding.savingsChart.invalidate();
     }
 
-    private void loadHighlights() {
-        // Daily
+    // Returns the first millisecond of the day, month or year holding the given time, in the
+    // device time zone, so the chart buckets and the highlight figures share one boundary.
+    private static long periodStart(long time, int period) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (period == PERIOD_YEAR) cal.set(Calendar.MONTH, Calendar.JANUARY);
+        if (period != PERIOD_DAY) cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        double today = AppDatabase.getInstance(this).savingDao().getTodaySavings(cal.getTimeInMillis());
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    private static String labelPattern(int period) {
+        if (period == PERIOD_YEAR) return "yyyy";
+        if (period == PERIOD_MONTH) return "MMM yy";
+        return "dd/MM";
+    }
+
+    private static String dataSetLabel(int period) {
+        if (period == PERIOD_YEAR) return "Yearly Savings";
+        if (period == PERIOD_MONTH) return "Monthly Savings";
+        return "Daily Savings";
+    }
+
+    private void loadHighlights() {
+        long now = System.currentTimeMillis();
+        // Daily
+        double today = AppDatabase.getInstance(this).savingDao().getTodaySavings(periodStart(now, PERIOD_DAY));
         binding.tvDailyStats.setText("Daily Collection: ৳ " + today);
         
         // Monthly (Current Month)
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        double monthly = AppDatabase.getInstance(this).savingDao().getTodaySavings(cal.getTimeInMillis()); // Using same query for monthly start
+        double monthly = AppDatabase.getInstance(this).savingDao().getTodaySavings(periodStart(now, PERIOD_MONTH)); // Using same query for monthly start
         binding.tvMonthlyStats.setText("Monthly Collection: ৳ " + monthly);
     }
 
     private void setupMonthlyChart() {
-        setupChart(); 
+        setupChart(PERIOD_MONTH);
     }
 
     private void setupYearlyChart() {
-        setupChart();
+        setupChart(PERIOD_YEAR);
     }
     
     private void exportMembers() {
